The insets animation runs backwards for the types it animates. When the interpolated fraction is 1, every animated type ends at its start value instead of its end value. Early in the animation those types sit near the end value. The class comment promises the opposite: animated types should move from the start snapshot towards the end snapshot.

The per-side amounts are also rounded by adding 0.5 and truncating. That rounds negative gaps towards zero, so shrinking and growing insets round differently.

Progress should run from the start insets at fraction 0 to the end insets at fraction 1, with consistent rounding.

The update listener pushes the animator's raw fraction into the controller and reads back an interpolated fraction. For each of the nine single-bit types set in `types`, it builds insets with `InsetsSnapshot.insetInsets(start, ...)`. The base is the start insets. Each side's amount is `(start.side - end.side) * f + 0.5`, truncated to int, where `f` is `1 - interpolatedFraction`. The existing comment already states the consequence: at fraction 1 every amount is `(int) 0.5 = 0`. Insetting the start insets by nothing leaves them as they were, so at the end of the animation each animated type reports its start value. That contradicts the class description, which says these types move from the start snapshot towards the end snapshot.

At fraction 0 the amounts are the full start-minus-end gap. `insetInsets`, as its name suggests, probably subtracts each amount from the base. If so, the animated types begin at the end value and travel back to the start value. Take start.left 0, end.left 100 and fraction 0.25. The current lines give an amount of (0 - 100) * 0.75 + 0.5 = -74.5, truncated to -74, so left becomes 0 - (-74) = 74. A quarter of the way in, the inset is already three quarters of the way towards the end.

The fix is to swap the roles of the two snapshots. I use the end insets as the base and inset them by the remaining end-minus-start gap, scaled by `f`. At fraction 1 the gap term is 0, so the end insets come out unchanged. At fraction 0 the base minus the whole gap is the start insets. In the example above the amount becomes (100 - 0) * 0.75 = 75, and left is 100 - 75 = 25, which is exactly a quarter of the way. For a shrinking inset, start.left 100 and end.left 0 at fraction 0.25, the amount is (0 - 100) * 0.75 = -75 and left is 0 - (-75) = 75. Before, the same input gave 100 - 75 = 25.

I considered keeping the start insets as the base and flipping the sign of the amounts, scaling them by the fraction itself rather than `1 - fraction`. That would also be correct. However, the listener already computes the complement `f`, and the existing comment speaks of "the remaining start-to-end gap", so basing on the end keeps the code closest to its current shape and wording. Types whose bit is clear in `types` still take their start value untouched. That branch does not change.

The rounding needs attention as well. Adding 0.5 and then casting truncates towards zero. For positive values that rounds half up, but for negative values it rounds the wrong way whenever the fraction part is not exactly a half. With a gap of -100 and an interpolated fraction of 0.3, `f` is a float just below 0.7, so the product is just above -70. Adding 0.5 and truncating yields -69, when the nearest pixel is -70. Because the sign of the gap depends on whether an inset grows or shrinks, the two directions would land on different pixels for the same progress. `Math.round` floors `x + 0.5` instead of truncating it, which gives consistent half-up rounding for both signs and needs no import.

To keep the loop readable, I move the per-type interpolation into a small private static method next to the listener. It takes the start insets, the end insets and the interpolated fraction. The loop's `else` branch then just hands it the two `getInsets(i)` values. The long comment in the loop describes the old arithmetic and its -74 example, and it would become false, so I rewrite it around the new behaviour and numbers. I also extend the class comment to state the endpoints and the rounding. The helper is private, so no name that other code relies on changes. The constructor, the public fields and the dispatch call stay as they are.

The existing machinery test builds the updater with `types` of 2 between two snapshots. It probably asserts on dispatched progress, and its expectations will need checking against the corrected direction. A test should pin down several things. At animated fraction 0, type 2 equals the start insets. At fraction 1, it equals the end insets. A mid fraction lands at the proportional value for both a growing and a shrinking side. Every type outside the mask keeps its start value throughout. A case where the scaled gap is negative with a fractional part above a half would guard the rounding.

@@ -2,7 +2,9 @@
  * Drives a window insets animation one frame at a time. Each update pushes the animator's raw
  * fraction into the controller and reads back the interpolated fraction. It then builds an inset
  * set in which the types named by the bit mask move from the start snapshot towards the end
- * snapshot, while every other type keeps its start value. The result is dispatched as progress to
+ * snapshot, while every other type keeps its start value. An animated type equals its start
+ * insets at an interpolated fraction of 0 and its end insets at 1, with each side rounded to the
+ * nearest pixel in the same way whether the inset grows or shrinks. The result is dispatched as progress to
  * the view, together with the controller. The builder class is chosen by SDK level: 30 and up, 29,
  * or older.
  */
@@ -56,15 +58,24 @@
             } else {
                 InsetsState start = startInsets.impl.getInsets(i);
                 InsetsState end = this.endInsets.impl.getInsets(i);
-                float f = 1.0f - interpolatedFraction;
-                // Each amount is the remaining start-to-end gap, scaled by 1 minus the
-                // interpolated fraction, plus 0.5 before truncation. With start.left 0, end.left
-                // 100 and fraction 0.25, f is 0.75 and the left amount is (0 - 100) * 0.75 + 0.5 =
-                // -74.5, which truncates towards zero to -74. At fraction 1 every amount is (int)
-                // 0.5 = 0.
-                builder.setInsets(i, InsetsSnapshot.insetInsets(start, (int) ((start.left - end.left) * f + 0.5), (int) ((start.top - end.top) * f + 0.5), (int) (f * (start.right - end.right) + 0.5), (int) ((start.bottom - end.bottom) * f + 0.5)));
+                builder.setInsets(i, interpolate(start, end, interpolatedFraction));
             }
         }
         InsetsAnimationDispatcher.dispatchOnProgress(this.view, builder.build(), Collections.singletonList(controller));
     }
+
+    // The end insets, inset by the part of the end-minus-start gap that is still to go. Each
+    // amount is the gap scaled by 1 minus the interpolated fraction and rounded half up with
+    // Math.round, so negative gaps round like positive ones. With start.left 0, end.left 100 and
+    // fraction 0.25, f is 0.75, the left amount is (100 - 0) * 0.75 = 75 and left becomes 25. At
+    // fraction 1 every amount is 0 and the end insets come back unchanged; at fraction 0 the
+    // whole gap is taken off and the start insets come back.
+    private static InsetsState interpolate(InsetsState start, InsetsState end, float interpolatedFraction) {
+        float f = 1.0f - interpolatedFraction;
+        return InsetsSnapshot.insetInsets(end,
+                Math.round((end.left - start.left) * f),
+                Math.round((end.top - start.top) * f),
+                Math.round((end.right - start.right) * f),
+                Math.round((end.bottom - start.bottom) * f));
+    }
 }
